In onFinalEvaluationData, questions 1 and 3 build their word rows with two identical copies of the same loop. The pass threshold of 60 is also written out three times, once for each of those questions and once for the question 2 phrases. A change to the threshold, or to the handling of "*" rows, has to be repeated by hand, and a missed copy would make the questions grade differently. Please have each rule stated once and shared by every question that uses it. The rows, their order, their pass flags and their scores must stay exactly as they are.

When a final evaluation arrives, onFinalEvaluationData branches on layout.questionIndex. The branches for questions 1 and 3 each walk words, skip any word whose text is "*", compute isPassed from pronAccuracy, and add a Word carrying the text, the flag, the accuracy and the fluency. Apart from comments and indentation the two loops are the same code. The question 2 branch has a different shape, but it repeats the same threshold on the average accuracy of two words.

The cause is simply that the scoring rule has no place of its own. It is spelled as a flag that starts as true and is then set to false when a negated comparison holds, so the reader has to undo a double negative three times to learn that 60 or more is a pass. The explanatory comments about the threshold and about "*" sit only beside question 1, which leaves the question 3 copy without any explanation. If someone raises the threshold in one branch, nothing in the code points them to the other two.

I want two small pieces: isPassed, which takes an accuracy and compares it with 60, and scoredRows, which turns words into the list of Word rows. Questions 1 and 3 then both add scoredRows() to result, and question 2 passes its average to isPassed. The comments on the threshold and on the skipped rows move to these definitions, where they apply to every user of the rule. The comment on averaging stays in question 2, because averaging belongs to that question alone.

I make both local functions inside onFinalEvaluationData, not private members of the class. scoredRows can then use the words value that has already been read from the first sentence, so it needs neither a parameter nor a second read of ret.sentenceInfoSet. It also means the SDK's element type for words never has to be named or imported. The other obvious route is a single branch for 1 and 3 with a further check on questionIndex before the punctuation step. I prefer not to do that, because it tests the same value twice and blurs which steps belong to which question.

Take three words with the texts "你", "*" and "好" and accuracies of 59.9, 0 and 60. Today the loop for question 1 or 3 gives a failed row for "你", nothing for "*", and a passed row for "好". With scoredRows, the filter drops "*" and the map produces the same two rows in the same order, with isPassed returning false for 59.9 and true for 60. For question 2, accuracies of 70 and 50 average 60 and pass both before and after, while 70 and 40 average 55 and fail both before and after.

The boundaries deserve a little care. Replacing a negated comparison is only safe if I keep the same operator, so isPassed uses >= and not >. An accuracy that is not a number fails today, because the comparison is false and its negation clears the flag; returning the comparison directly also gives false. An empty words list adds no rows in either form. filter and map both keep the input order, which matters for question 3, since the punctuation is inserted afterwards by character index into result.

Nothing outside this method has to change. The signature of onFinalEvaluationData stays the same, so RecordLayout can go on registering the listener as it does, and ExamStagesTest can go on calling the method directly with a TAIOralEvaluationRet. I leave the pairing of words, the punctuation step and question 4 alone, because none of them repeats the word-row loop.

A test should pin the shared rule through each question that uses it. For questions 1 and 3 I would feed the same words, including a "*" and accuracies of 59.9 and 60, with a reference text free of punctuation, and expect equal rows from both. For question 2, one pair averaging exactly 60 and one averaging 55 cover both sides of the threshold. A question 3 case with a comma in the reference text would confirm that the punctuation still lands between the right rows.

@@ -50,25 +50,17 @@
         val score = ret.suggestedScore
         // Only the first sentence's words are read; question 4 fetches them but does not use them.
         val words = ret.sentenceInfoSet[0].words
+        // The pass threshold is an accuracy of 60: 59.9 fails, 60 passes.
+        fun isPassed(accuracy: Double) = accuracy >= 60
+
+        // One row per scored word; rows whose text is "*" are skipped and yield no Word.
+        fun scoredRows(): List<Word> = words
+            .filter { it.word != "*" }
+            .map { Word(it.word, isPassed(it.pronAccuracy), it.pronAccuracy, it.pronFluency) }
+
         val result: MutableList<Word> = ArrayList()
         when (layout.questionIndex) {
-            1 -> for (word in words) {
-                // Rows whose text is "*" are skipped and yield no Word.
-                if (word.word == "*") continue
-                var isPassed = true
-                // The pass threshold is an accuracy of 60: 59.9 fails, 60 passes.
-                if (!(word.pronAccuracy >= 60)) {
-                    isPassed = false
-                }
-                result.add(
-                    Word(
-                        word.word,
-                        isPassed,
-                        word.pronAccuracy,
-                        word.pronFluency
-                    )
-                )
-            }
+            1 -> result.addAll(scoredRows())
 
             2 -> // 两两一组
                 for (i in words.indices) {
@@ -80,12 +72,9 @@
                     val word2 = words[i + 1]
 
                     val phrase = word1.word + word2.word
-                    var phrasePassed = true
                     // The pair passes on the average of its two accuracies: 70 and 50 average 60
                     // and pass, while 70 and 40 average 55 and fail.
-                    if (!((word1.pronAccuracy + word2.pronAccuracy) / 2 >= 60)) {
-                        phrasePassed = false
-                    }
+                    val phrasePassed = isPassed((word1.pronAccuracy + word2.pronAccuracy) / 2)
                     result.add(
                         Word(
                             phrase,
@@ -97,21 +86,7 @@
                 }
 
             3 -> {
-                for (word in words) {
-                    if (word.word == "*") continue
-                    var isPassed = true
-                    if (!(word.pronAccuracy >= 60)) {
-                        isPassed = false
-                    }
-                    result.add(
-                        Word(
-                            word.word,
-                            isPassed,
-                            word.pronAccuracy,
-                            word.pronFluency
-                        )
-                    )
-                }
+                result.addAll(scoredRows())
 
                 // Punctuation from refText, with whitespace removed, goes back in at its character
                 // index. Entries are added in ascending order, so each insert shifts the later
